Tests can answer a modal dialog only when a button click opens it. The image window also reacts to key presses in its input field and to mouse events on its panels. If one of those opens a warning or confirmation, a test has no way to answer it: the event thread blocks and the test hangs. Tests should be able to answer a dialog opened by a key press or a mouse event the same way they answer one opened by a click. A dialog that never appears also must not leave a watcher running that could answer a dialog in a later test.

Today `clickAndAnswer` starts a daemon thread that polls `Window.getWindows()` every 50 ms. It looks for a showing `JDialog` with a button whose text is the wanted answer. It records the `JOptionPane` message and schedules `doClick` on that button. Meanwhile the calling thread runs `clickOnEdt(b)`, which is `invokeAndWait` around `doClick`. That call stays blocked inside the modal dialog's loop until the answerer closes it. After that the test joins the answerer for up to ten seconds and returns the message. The mechanism is sound, but it is welded to one trigger, the button click.

The image window's counting is driven differently. `key` builds a `KEY_PRESSED` event and hands it to the input field's key listeners inside `edt`. `mouse` dispatches a left-button event to a component inside `edt`. Both go through `invokeAndWait`, just like `clickOnEdt`. So if a key or a press opens a modal dialog, they block in exactly the same way. The same answering trick would work for them, but nothing offers it. A test that wanted it would have to copy the whole polling loop.

So I pull the trigger out of the method. I add a general method, `answerWhile`, that takes the thing to do and the answer text. It runs the unchanged polling thread around that action. `clickAndAnswer` becomes a one-line call to it with `clickOnEdt(b)`. Two new helpers sit next to `key` and `mouse`, with the same parameters plus the answer. `keyAndAnswer` and `mouseAndAnswer` wrap those calls the same way. `key`, `mouse` and `clickOnEdt` all declare `throws Exception`, so `Runnable` cannot carry them. For that I add a small nested interface, `Action`, whose `run` may throw. I chose this over an overloaded `clickAndAnswer` taking a `Runnable`. That overload would push a try/catch into every lambda, and it would blur what the method name promises.

I considered giving `key` and `mouse` an optional answer argument instead. That would mean a null answer means "no dialog", and every existing call would read less plainly. Separate helpers leave `key(KeyEvent.VK_NUMPAD2, 0)` and the `MOUSE_PRESSED` calls exactly as they are. `clickAndAnswer` keeps its name, parameters and result. So `clickAndAnswer(button(parameters, "SCALE"), "OK")` still returns the scale dialog's message after pressing its OK button.

There is one weakness that matters more once more triggers can use the answerer. If no dialog with the answer button ever shows, the action returns at once. `join(10000)` then gives up after ten seconds and the method returns null. But the daemon thread keeps polling for as long as the JVM lives. In a later test it would happily click "OK" on whatever dialog shows then. It would also take that dialog from the test that expected to answer it. I therefore interrupt the answerer after the join. The loop already catches `InterruptedException` around its `Thread.sleep(50)` and returns, so an interrupt ends it cleanly. If the answerer has already returned, the interrupt does nothing. The new Javadoc states the null result for a dialog that does not show within ten seconds.

Take an example where a key press opens a dialog with an OK button. `keyAndAnswer(KeyEvent.VK_NUMPAD2, 0, "OK")` returns that dialog's message, and the key listener then goes on as after a real click. Today the same test must call `key`, which never returns because nobody closes the dialog. Now take a key press that opens no dialog. The new call returns null after the ten-second join and leaves no thread behind. Today's `clickAndAnswer` in that situation also returns null, but leaves a poller alive.

One edge case stays as it is. The answerer takes the first showing dialog that has the wanted button. A dialog already open before the action would be answered instead of the new one. Tests close their windows with `disposeAll`, so this should probably not arise. The polling interval, the ten-second wait and the message lookup through the first `JOptionPane` are unchanged.

A test should pin down that `keyAndAnswer` returns the dialog's message and that input is heard again afterwards. A key press that opens no dialog should give null without hanging. After such a miss, a later `clickAndAnswer` should still get its own dialog's message.

@@ -89,10 +89,26 @@
         });
     }
 
+    /**
+     * A key press in the image window's input field, while another thread answers the modal
+     * dialog that it opens with the dialog button of the given text. Returns the dialog's message.
+     */
+    static String keyAndAnswer(int keyCode, int modifiers, String answer) throws Exception {
+        return answerWhile(() -> key(keyCode, modifiers), answer);
+    }
+
     /** A left-button mouse event of the given kind on the component. */
     static void mouse(Component target, int id, int x, int y) throws Exception {
         MouseEvent event = new MouseEvent(target, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
         edt(() -> target.dispatchEvent(event));
+    }
+
+    /**
+     * A left-button mouse event on the component, while another thread answers the modal dialog
+     * that it opens with the dialog button of the given text. Returns the dialog's message.
+     */
+    static String mouseAndAnswer(Component target, int id, int x, int y, String answer) throws Exception {
+        return answerWhile(() -> mouse(target, id, x, y), answer);
     }
 
     static void edt(Runnable r) throws Exception {
@@ -133,6 +149,20 @@
      * opens with the dialog button of the given text. Returns the dialog's message.
      */
     static String clickAndAnswer(AbstractButton b, String answer) throws Exception {
+        return answerWhile(() -> clickOnEdt(b), answer);
+    }
+
+    /** Something a test does that may throw, such as a click, a key press or a mouse event. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the action while another thread answers the modal dialog that it opens with the dialog
+     * button of the given text. Returns the dialog's message, or null if no such dialog showed
+     * within ten seconds; the answering thread then stops, so it cannot answer a later dialog.
+     */
+    static String answerWhile(Action action, String answer) throws Exception {
         String[] message = {null};
         Thread answerer = new Thread(() -> {
             try {
@@ -154,8 +184,9 @@
         });
         answerer.setDaemon(true);
         answerer.start();
-        clickOnEdt(b);
+        action.run();
         answerer.join(10000);
+        answerer.interrupt();
         return message[0];
     }
 
